The empty border editor asks for top, left, bottom and right separately, although the most common empty border has the same padding on every side. Setting or adjusting such a border means typing one number four times, and a missed field gives a lopsided border. Users should be able to choose, in the editor pane, that one value applies to all sides: the top value then drives the other three, which cannot be typed in meanwhile. The choice starts off, and a border whose sides differ must always open with its own four values and the choice off.

The editor keeps its four inputs in insetTF, ordered top, left, bottom, right to match LABELS, and nothing connects one field to another. When a border is handed in, setEditedValue writes each inset into its own field, and from then on each field is the user's to maintain. That is right for uneven borders, but it makes the uniform case, which is probably the usual one for plain padding, the most laborious.

Take a border with insets 0, 0, 0, 0 that the user wants to turn into 12 all round. Today the fields open as "0", "0", "0", "0"; typing 12 in the top field leaves "12", "0", "0", "0", and three more fields have to be visited. With the new choice ticked, the same typing leaves "12" in all four. Going from 12 to 14 later is again one change instead of four.

I want a check box under the four rows, labelled "Same value for all sides". It fits the pane's existing layout: it hangs from the last label with the same SPACE gap and sits against the pane's west edge. It is not squeezed to LABEL_SIZE, since its text is longer than the row labels and it has no field beside it.

The first design question is where the tie between the sides lives. One option is to leave the other three fields alone and use only the top value when the border is built. That would leave the pane showing "12", "0", "0", "0" while producing 12 everywhere, which is misleading. I prefer to copy the text of the top field into the others, so that what is on screen is what the border gets. The code that builds the edited border probably just reads the four fields, in which case it needs to know nothing about the check box; that is worth confirming when testing.

The copy has to happen as the user types, not only when the box is ticked, so the top field's document needs a listener. Listening for Enter or for focus loss would be less code, but the dialog may well be confirmed without either reaching the field in time, and the sides would then be stale. Both insertions and removals must trigger the copy, otherwise deleting a digit from the top would leave it behind in the others. A plain text document does not normally send attribute changes, but handling them the same way is harmless.

Writing to the other three fields from inside that listener is safe, because each has its own document and only the top one is in the middle of notifying. The listener never writes back to the top field, so there is no loop. Replacing text programmatically may notify twice, once for the removal and once for the insertion, so the others may briefly be empty before they receive the final text; the end state is correct.

While the box is ticked, the left, bottom and right fields are disabled. Leaving them enabled would let the user type a value that the next keystroke in the top field silently overwrites. I drive this from an item listener rather than an action listener because the box can also change from code, and an action listener is not told about setSelected. With an item listener the enabled state follows the box however it changes.

Unticking raises a smaller question: should the three fields get back what they held before? I decide against it. A natural way to use the feature is to set everything to 10, untick, and then change only the bottom, and restoring old values would undo the first half of that. So the copied values stay, and the fields simply become editable again. Ticking does replace whatever the three fields held, which is what the label says.

The case that needs real care is setEditedValue. Suppose the box is still ticked from an earlier border and the next one has insets 1, 2, 3, 4. Writing the top value would copy "1" everywhere, then the following writes would put "2", "3" and "4" in place, so the texts would end up right, but the fields would be disabled and the box ticked over sides that plainly differ. The next keystroke in the top field would wipe out the other three. So when any side differs from the top, the box has to be unticked before the texts are written, which also enables the fields through the item listener.

When all four insets are equal, I leave the box as it is. Ticking it automatically would disable three fields for every uniform border, including 0, 0, 0, 0, and would surprise anyone who opens one to change a single side. Since the box starts unticked, a user who ignores it has the same four independent fields as today. One who has ticked it keeps that choice across uniform borders.

The editor is registered through its constructor without arguments, and that stays valid, as does every public method signature. The text form of a border does not need to know about the choice, because it is only an aid for entering four numbers and not a property of the border. The one outward effect is an extra row in the pane. Whether the surrounding dialog leaves enough height for it still has to be checked, as I set no south constraint on the pane itself.

A test can build the pane, call setEditedValue with 0, 0, 0, 0, tick the box, set the top text to "12" and expect 12 on every side of the edited border. It should then pass in 1, 2, 3, 4 and expect the box unticked, the three fields enabled and those four values intact. A third case should untick after copying, change only the bottom, and check that the other sides keep the copied value. The last one should leave the box alone and confirm that changing the top does not touch the rest.

@@ -4,15 +4,20 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Empty border editor.
@@ -26,8 +31,10 @@
 
     private JPanel emptyEditor = null;  // The editor.
     private JTextField[] insetTF;       // The top, left, bottom and right text fields.
+    private JCheckBox sameInsetsCB;     // Ties the left, bottom and right fields to the top one.
 
     private static final String[] LABELS = { "top : ", "left : ", "bottom : ", "right : " };
+    private static final String SAME_INSETS = "Same value for all sides";
     private static final int SPACE = 10;
     private static final int LABEL_SIZE = 100;
     private static final int TF_SIZE = 60;
@@ -113,6 +120,14 @@
                         0, SpringLayout.NORTH, label);
                 previous = label;
             }
+
+            sameInsetsCB = new JCheckBox(SAME_INSETS);
+            emptyEditor.add(sameInsetsCB);
+            sl.putConstraint(SpringLayout.WEST, sameInsetsCB,
+                    0, SpringLayout.WEST, emptyEditor);
+            sl.putConstraint(SpringLayout.NORTH, sameInsetsCB,
+                    (SPACE), SpringLayout.SOUTH, previous);
+            setupSameInsets();
         }
         return emptyEditor;
     }
@@ -123,6 +138,45 @@
         l.setPreferredSize(d);
     }
 
+    /**
+     * Tie the left, bottom and right fields to the top one while the check box is ticked.
+     * They are disabled meanwhile, and keep the copied value once it is unticked.
+     */
+    private void setupSameInsets() {
+        sameInsetsCB.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                for (int i = 1; i < insetTF.length; i++)
+                    insetTF[i].setEnabled(!sameInsetsCB.isSelected());
+                copyTopInset();
+            }
+        });
+
+        insetTF[0].getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                copyTopInset();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                copyTopInset();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                copyTopInset();
+            }
+        });
+    }
+
+    /**
+     * Copy the text of the top field to the other fields, if the check box is ticked.
+     */
+    private void copyTopInset() {
+        if (sameInsetsCB.isSelected()) {
+            String top = insetTF[0].getText();
+            for (int i = 1; i < insetTF.length; i++)
+                insetTF[i].setText(top);
+        }
+    }
+
     private void setupTF(JTextField tf) {
         Dimension d = tf.getPreferredSize();
         d.width = TF_SIZE;
@@ -142,12 +196,16 @@
     /**
      * Tell the editor to use the value passed as parameter to update it's UI components.
      * "value" is the Border that needs to be edited.
+     * If its sides differ, the "same value for all sides" choice is switched off.
      * @param value the border value to edit.
      * @see ImlBorderEditor#setEditedValue
      */
     public void setEditedValue(Border value) {
         if (value instanceof EmptyBorder) {
             Insets in = ((EmptyBorder)value).getBorderInsets();
+            // Sides that differ can't be edited while the fields are tied together.
+            if (in.left != in.top || in.bottom != in.top || in.right != in.top)
+                sameInsetsCB.setSelected(false);
             insetTF[0].setText(in.top + "");
             insetTF[1].setText(in.left + "");
             insetTF[2].setText(in.bottom + "");
